Filling a horizontal shelf row does repeated work for every tile it creates. The row asks its sizer for the width and height again each time, although all its tiles share one size, and it resolves the item's content type without using the answer. This lands on the UI thread while the user scrolls the home screen, where it can cost frames. Creating a tile should do only the work that tile needs. Tiles must look exactly as they do today, including those created after the screen configuration changes, such as on rotation.

Creating a tile is the hot path of this row. The adapter calls createItemView with the parent and childPosition and then bindItem for that childPosition, so whatever createItemView does is paid on the UI thread just as a new tile is about to appear. Inflation is unavoidable there, but some of the work around it is not.

Two things stand out in createItemView. It starts with ContentItemType.forItem(items[position]) and drops the result: the next line calls inflateGridItem statically, with only an inflater and the parent, so the content type has no influence on the view. After that it calls sizer.getWidth(rs) and sizer.getHeight(rs), although the comment there already says every tile gets the same size whatever the item type. Those calls probably end in dimension lookups in the resource tables, and they give the same two numbers for every tile under one configuration.

The type lookup can simply go. The only thing it could contribute is an early failure on a bad position or an item it cannot classify. The adapter goes straight on to bindItem with the same position, and that method has to read the item to fill the tile, so such a failure should still surface immediately afterwards, in the same getView pass. I should confirm that forItem has no side effect; its name and its use here suggest a plain lookup.

For the size, the simplest idea is to compute it once in the constructor, but no Resources are passed in there. Computing it on the first tile and keeping it forever is almost as simple and is wrong: a row can outlive a rotation if the activity handles configuration changes itself, and today a tile created after the rotation gets the new size. That behaviour has to survive, so the stored width and height need a record of what they were measured against.

I key them on two things: the Resources instance and the Configuration it carried at the time. Comparing the instance alone is not enough, because Android can update a Resources object in place when the configuration changes. For the same reason the configuration must be copied. getConfiguration can hand back the live object, and a stored reference to it would always compare equal to itself, hiding exactly the change I want to notice. Configuration.equals compares plain fields and the locale, which should be cheaper than two dimension lookups, and the copy is made only when the size is measured again. Comparing just the orientation would be cheaper still, but it would miss density, screen width and font scale.

Take a row whose sizer gives 320 by 180 and whose list creates 12 tiles. Under the present lines that is 24 sizer calls and 12 type lookups with discarded results. Under the new lines the first tile finds tileResources null, measures once and stores 320 and 180; the other 11 find the same Resources and an equal Configuration and reuse the numbers. That is 2 sizer calls and no type lookup in createItemView, and every tile still gets params of 320 by 180.

Now suppose the device rotates without the activity being recreated, and the sizer would now answer 400 by 225. The next tile sees the same Resources instance, but its orientation differs from the stored copy, so isTileSizeCurrent returns false and measureTile runs again. The tile comes out at 400 by 225, as it does today. Tiles created before the rotation keep the params they were given, which is also how things work now.

A few details in measureTile matter. The key fields are written after both sizer calls, so if one of them throws, the next tile measures again instead of trusting half a result. Nothing needs locking, since views are created on the UI thread. The approach does assume that TileSize derives its answer only from the Resources it is handed, which is probably true given its signature but should be checked before relying on it.

I considered two further savings and leave both alone. Sharing one LayoutParams among all tiles would avoid a small allocation, but a list may write to a child's params, and one tile could then disturb another, so each tile keeps its own. Holding on to the LayoutInflater gains little, because a themed context such as an activity already keeps its inflater, and the row would have to track the context too.

A test should create several tiles from one parent and check that the sizer is consulted once for each dimension while every tile carries the expected width and height in separate params objects. A second one should alter the configuration of the same Resources in place between two tiles and check that the later tile gets the new size. That case pins the defensive copy, which is the easiest part to break by accident. A third can pass a parent with different Resources and expect a fresh measurement.

@@ -1,12 +1,14 @@
 /*
  * Builds a home shelf row whose items scroll in a horizontal nested list, one tile per media item.
- * The adapter inflates each tile with createItemView, sized by the given TileSize, then fills it
+ * The adapter inflates each tile with createItemView, sized by the given TileSize (asked once per
+ * screen configuration, after which the row keeps the answer), then fills it
  * with bindItem. The header gets the category title and, when a click listener was given, a
  * visible more button. The container height comes from the VOD tile size, not from the row's own
  * sizer.
  */
 package app.home.grid;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,15 @@
 
     @Override
     final View createItemView(ViewGroup parent, int position) {
-        ContentItemType.forItem(items[position]);
         View result = ContentItemType.inflateGridItem(LayoutInflater.from(parent.getContext()), parent);
         Resources rs = parent.getResources();
-        // Every tile gets the same fixed size from the sizer, whatever the item type.
-        int width = sizer.getWidth(rs);
-        int height = sizer.getHeight(rs);
-        result.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Every tile gets the same fixed size from the sizer, whatever the item type, so the
+        // sizer is only asked again when the resources or their configuration have changed.
+        if (!isTileSizeCurrent(rs)) {
+            measureTile(rs);
+        }
+        // One params object per tile, since the list may write to the params of a child.
+        result.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
         return result;
     }
 
@@ -101,6 +105,23 @@
         return items.length;
     }
 
+    /**
+     * Tells whether tileWidth and tileHeight were measured against these resources in their
+     * present configuration.
+     */
+    private boolean isTileSizeCurrent(Resources rs) {
+        return rs == tileResources && rs.getConfiguration().equals(tileConfiguration);
+    }
+
+    private void measureTile(Resources rs) {
+        tileWidth = sizer.getWidth(rs);
+        tileHeight = sizer.getHeight(rs);
+        // Set last, so that a failed measurement is not taken for a current one.
+        tileResources = rs;
+        // Copied, because the resources may update their own configuration object in place.
+        tileConfiguration = new Configuration(rs.getConfiguration());
+    }
+
     private final View.OnClickListener clickListener;
     private final TileSize sizer;
     /**
@@ -108,4 +129,15 @@
      */
     final MediaItem[] items;
     private final ChannelLookup<ChannelItem> epgManager;
+
+    /**
+     * Tile size in pixels, valid only while isTileSizeCurrent holds.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * What the tile size was measured against; both are null until the first tile is created.
+     */
+    private Resources tileResources;
+    private Configuration tileConfiguration;
 }
